The listing checks can only run the traverser from /T/, and the copied tree is two levels deep. So nothing shows that a listing started at a folder below the top stays inside that folder's subtree, or that its depth limit counts from that folder. The enumeration checks likewise always start at /Two. I want cases that start below the top, for both main and the two child enumerations. I also want a tree deep enough that "no limit" is shown to reach past level 2. These are the paths users pass most often, and none of them is checked today.

Today the helper `listed` always hands main the same argument list: the connection values, then "/T/", then the depth. Every listing assertion therefore starts at the top of the copied tree. The fixture built in `copyATree` holds only a.txt and the folder sub at level 1, and b.txt at level 2. Because main never starts anywhere else, nothing checks that a start folder below /T keeps a.txt out of the listing. Nothing checks either that the depth limit counts from the start folder and not from /T. The same is true of the enumeration test. It calls both traversals only on "/Two", where d.txt has two paths below the start.

The option I want is a start folder in the listing helper. I add a three-argument `listed(start, depth, line)` that passes the start path to main in place of the fixed "/T/". The existing two-argument `listed` stays and delegates with "/T/". That way every current assertion keeps its exact call and value. I prefer this to changing all existing calls to name "/T/" themselves. That would touch every check in `listsTheTreeToTheDepth` for no gain and make the old cases harder to read. The splitting and counting stays the same, including its rule that a match on the very first output line is not counted. The new cases then follow the same counting rules as the old ones.

To say anything about depth below a start folder, the tree needs one more level. I create src/sub/deep and put c.txt in it. Under /T that gives deep at level 2 and c.txt at level 3. The fixture comment must then name level 3 as well, or it becomes false. None of the existing assertions looks for deep or c.txt, so their counts do not move. "T|/T|0" still counts 2 at depth 0 and -1. "sub|/T/sub|1" still counts 4 at depth 1. b.txt is still absent at depth 1 and present in all four listings at depth -1.

The deeper tree also lets me sharpen the "no limit" claim. The existing comment says depth -1 sets no limit because it reaches b.txt at level 2. That is a weak proof when level 2 is the bottom of the tree. I add that depth -1 also reaches c.txt at level 3, in all four listings. I also add that depth 1 does not show it, which pins the limit from the other side.

For the new listing case I start main at "/T/sub/". The listing from /T/ gives T level 0 and its direct entries level 1. So a listing from /T/sub/ probably gives sub level 0, b.txt and deep level 1, and c.txt level 2, with full paths printed as before. The root line "sub|/T/sub|0" should then show in two listings, as T does from /T/. At depth 0, b.txt should show in none. At depth 1, b.txt and deep show in all four, and c.txt at level 2 in none. At depth -1, c.txt shows in all four. The sibling a.txt, "a.txt|/T/a.txt|1", must count 0 even at depth -1, because it lies outside the subtree. That last check is what a start folder is for.

Here is a concrete example. The call `listed("-1", "c.txt|/T/sub/deep/c.txt|3")` returns 0 against the present fixture, because c.txt does not exist yet. Against the new fixture it should return 4. The call `listed("/T/sub/", "1", "c.txt|/T/sub/deep/c.txt|2")` cannot be written at all today. With the new helper it should give 0, while the same line at depth "-1" gives 4.

For the enumerations, I start both traversals at "/Two/one". Below that folder d.txt has only one path, so the all-parents traversal and the one-parent traversal should both yield exactly one element. At "/Two" they yield 4 and 3; at "/Two/one" both give 1. That shows the extra element at /Two comes from the second parent, two. It does not come from either traversal stepping outside its start folder. I keep these checks in the existing test method, because they rely on the /Two folders it creates. A second test that created /Two again would probably collide with it.

One edge case in the helper is that the line text is used as a regular expression. The dot in a name like c.txt matches any character, but with the tab-joined path and level around it, no other output line can match by accident. The start path is passed to main unchanged. So a caller must give it the trailing slash, as "/T/" has today, and the new cases do that.

Nothing outside this test class changes, and no existing check is dropped or loosened. The old helper signature stays, so any other test in the package that calls `listed` with two arguments still gets "/T/" as before. The counting comments inside the helper still describe its behaviour, so they need no change beyond moving into the new method.

@@ -25,20 +25,27 @@
     @BeforeAll
     static void copyATree() throws Exception
     {
-        // Gives /T entries at level 1 (a.txt, sub) and level 2 (b.txt).
-        Files.createDirectories(s_dir.resolve("src/sub"));
+        // Gives /T entries at level 1 (a.txt, sub), level 2 (b.txt, deep) and level 3 (c.txt).
+        Files.createDirectories(s_dir.resolve("src/sub/deep"));
         Files.writeString(s_dir.resolve("src/a.txt"), "a");
         Files.writeString(s_dir.resolve("src/sub/b.txt"), "b");
+        Files.writeString(s_dir.resolve("src/sub/deep/c.txt"), "c");
         CopyToIfs.main(new String[] { "username=system", "password=manager", "server=IfsDefault",
                                       "serverpassword=ifssys", "localdirectory=" + s_dir.resolve("src"),
                                       "ifsdirectory=/T" });
     }
 
-    /** How often the four listings of main show the line. */
+    /** How often the four listings of main, started at /T/, show the line. */
     static int listed(String depth, String line) throws Exception
     {
+        return listed("/T/", depth, line);
+    }
+
+    /** How often the four listings of main, started at the given folder path, show the line. */
+    static int listed(String start, String depth, String line) throws Exception
+    {
         String out = TestRepository.stdout(() -> IfsTreeTraverser.main(new String[] {
-            "system", "manager", "IfsDefault", "ifssys", "/T/", depth }));
+            "system", "manager", "IfsDefault", "ifssys", start, depth }));
         // Each output line is name, path and level joined by two tabs. Splitting with limit -1
         // keeps trailing pieces, so the count is the number of pieces minus one. The text is used
         // as a regular expression and must follow a newline, so a match on the very first output
@@ -56,9 +63,25 @@
         // two.
         assertEquals(4, listed("1", "sub|/T/sub|1"));
         assertEquals(0, listed("1", "b.txt|/T/sub/b.txt|2"));
-        // Depth -1 reaches b.txt at level 2, so it sets no limit.
+        assertEquals(0, listed("1", "c.txt|/T/sub/deep/c.txt|3"));
+        // Depth -1 reaches b.txt at level 2 and c.txt at level 3, so it sets no limit.
         assertEquals(4, listed("-1", "b.txt|/T/sub/b.txt|2"));
+        assertEquals(4, listed("-1", "c.txt|/T/sub/deep/c.txt|3"));
         assertEquals(2, listed("-1", "T|/T|0"));
+    }
+
+    @Test
+    void listsFromAFolderBelowTheTop() throws Exception
+    {
+        // Started at /T/sub/, levels count from sub: sub is level 0, b.txt and deep level 1,
+        // c.txt level 2. The sibling a.txt lies outside the subtree and never shows.
+        assertEquals(2, listed("/T/sub/", "0", "sub|/T/sub|0"));
+        assertEquals(0, listed("/T/sub/", "0", "b.txt|/T/sub/b.txt|1"));
+        assertEquals(4, listed("/T/sub/", "1", "b.txt|/T/sub/b.txt|1"));
+        assertEquals(4, listed("/T/sub/", "1", "deep|/T/sub/deep|1"));
+        assertEquals(0, listed("/T/sub/", "1", "c.txt|/T/sub/deep/c.txt|2"));
+        assertEquals(4, listed("/T/sub/", "-1", "c.txt|/T/sub/deep/c.txt|2"));
+        assertEquals(0, listed("/T/sub/", "-1", "a.txt|/T/a.txt|1"));
     }
 
     @Test
@@ -75,6 +98,10 @@
         // The all-parents traversal yields d.txt once per path and the one-parent traversal only
         // once, so the counts differ by one.
         assertEquals(3, count(IfsTreeTraverser.traverseChildrenViaOneParent(fs, "/Two", -1)));
+        // Started at /Two/one, both traversals yield only d.txt, since just one of its paths lies
+        // below that folder.
+        assertEquals(1, count(IfsTreeTraverser.traverseChildrenViaAllParents(fs, "/Two/one", -1)));
+        assertEquals(1, count(IfsTreeTraverser.traverseChildrenViaOneParent(fs, "/Two/one", -1)));
     }
 
     static int count(Enumeration e)
